The alert dialog only takes its title, message and button texts when it is first created. Calling setContent on a dialog that has already been shown stores the new strings but leaves the old ones on screen. Callers therefore have to build a new dialog every time they want to show different content. A screen should be able to keep one dialog instance and show it again with new text. When the new content leaves a button's text empty, that button should disappear rather than keep its old label and click handling. The first show should behave exactly as it does today.

Right now setContent only copies the four strings into the public fields. The strings reach the views in bindViews, and bindViews runs from onCreate. A Dialog calls onCreate once per instance, the first time it is shown. The existing comments say this outright: the strings are bound "once per dialog instance". Any later call to setContent on a created dialog has no visible effect. The title and message TextViews keep showing the first content, and so do the buttons. Nothing warns the caller.

Callers generally build the dialog, call setContent, set a listener and show it. Some screens keep the dialog in a field, such as alertDialog or alertDialog2 in the scanning activities, which pass "初始化失败" as the title. A screen that holds a dialog like that will probably want to reuse it for a second message. Today that quietly fails.

The fix I want is for setContent to push the strings into the views straight away once they exist. Before the first show it should keep storing them for onCreate as it does now. I'll track this with a private boolean, viewsBound. bindViews sets it at its very end, after both buttons are handled. setContent checks it after storing the fields and calls bindViews again if it is true. I don't need to hook into show(), because onCreate still does the first bind. I don't want to bind eagerly before onCreate either: setContentView has not run yet, so findViewById would return null.

The harder part is the buttons. On the first bind, a button whose text is empty gets no listener, no text and no visibility change, so it keeps whatever the layout gives it. WebActivity and MsgFragment pass "" for both buttons, and several callers pass "" as cancelText. I must not change what they see on first show. A rebind is different. Suppose the first content had cancel text and the new content has none. Leaving the button alone would keep the old label, the old VISIBLE state and the click listener that forwards to onCancel. That is plainly wrong for the new content. So on a rebind, an empty text sets the button to View.GONE and clears its click listener.

Restoring the layout's original state would have been an option. But I would have to capture each button's visibility before the first bind, and the layout's own default is not something this class knows. Hiding is the clear, predictable meaning of "no text for this button".

To avoid writing the empty/non-empty logic twice, I'll move it into a private helper, bindButton. It takes the view id and the text. Non-empty text behaves exactly as today: it sets the listener, makes the button VISIBLE and sets the text. Empty text only hides the button when viewsBound is already true. bindViews then calls the helper for cancel first and confirm second, in the current order. The title and message lines stay as they are, including the R.id.title and com.hjq.shape.R.id.message lookups. The button ids stay com.prinonia.xbd.R.id.cancel and confirm. onClick still switches on those two ids, so its comment about clicks coming only from buttons bound in bindViews remains true.

Here are two examples. Take a dialog created with ("初始化失败", "请关闭扫描界面重新进入", "确定", ""), shown, and then given setContent("保存图片", "保存到本地", "确定", ""). Today the screen still reads "初始化失败" with the old message. With the change, the title becomes "保存图片", the message becomes "保存到本地", and the confirm button is set to "确定" again. The cancel button was untouched on first bind. On the rebind its text is empty, so it is set to GONE, which matters only if the layout had shown it. Now take a dialog first shown with confirmText "确定" and cancelText "取消", later updated with cancelText "". Today the cancel button keeps "取消" and still calls onCancel. With the change it is hidden and its listener is cleared.

There are some edge cases. setContent still dereferences cancelText and confirmText inside bindViews, now also on a rebind, so passing null remains a caller error as before. The rebind touches views, so setContent has to be called on the main thread once the dialog exists. I'll say so in its comment. Calling setContent on a dismissed but already created dialog updates the views too, so the next show() displays the new content. That is exactly the reuse case. Callers that assign the public fields directly still get no refresh. That is unchanged and acceptable, because those fields are not the documented entry point.

Two comments become false and need rewriting. The bindViews comment has to explain the difference between the first bind and a rebind. The setContent comment can no longer say the strings reach the views only once per instance.

A test should pin down three things. The first show with empty button text leaves the button's layout visibility untouched. A setContent after show updates the title and message TextViews. A rebind with empty button text makes that button GONE and stops clicks on it from reaching the listener.

@@ -18,6 +18,8 @@
     public String confirmText;
     public String cancelText;
     private AlertListener listener;
+    // True once onCreate has bound the views; from then on setContent rebinds them at once.
+    private boolean viewsBound;
 
     public AlertDialog2(Context context) {
         super(context);
@@ -25,23 +27,28 @@
 
     /**
      * Runs from onCreate, so setContent must be called before the first show: cancelText and
-     * confirmText are dereferenced here. A button whose text is empty gets no listener, text or
-     * visibility change, so it keeps its layout state.
+     * confirmText are dereferenced here. On that first bind a button whose text is empty gets no
+     * listener, text or visibility change, so it keeps its layout state. Runs again from
+     * setContent once the views exist; then a button whose text is empty is hidden, so it does
+     * not keep the text and listener of the previous content.
      */
     private void bindViews() {
         ((TextView) findViewById(R.id.title)).setText(title);
         ((TextView) findViewById(com.hjq.shape.R.id.message)).setText(message);
-        if (!cancelText.equals("")){
-            TextView cancel = findViewById(com.prinonia.xbd.R.id.cancel);
-            cancel.setOnClickListener(this);
-            cancel.setVisibility(View.VISIBLE);
-            cancel.setText(cancelText);
-        }
-        if (!confirmText.equals("")){
-            TextView confirm = findViewById(com.prinonia.xbd.R.id.confirm);
-            confirm.setOnClickListener(this);
-            confirm.setVisibility(View.VISIBLE);
-            confirm.setText(confirmText);
+        bindButton(com.prinonia.xbd.R.id.cancel, cancelText);
+        bindButton(com.prinonia.xbd.R.id.confirm, confirmText);
+        viewsBound = true;
+    }
+
+    private void bindButton(int id, String text) {
+        TextView button = findViewById(id);
+        if (!text.equals("")){
+            button.setOnClickListener(this);
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        } else if (viewsBound) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
         }
     }
 
@@ -50,14 +57,18 @@
     }
 
     /**
-     * Only stores the strings. They reach the views through bindViews, which runs from onCreate,
-     * once per dialog instance.
+     * Stores the strings. Before the first show they reach the views through bindViews, which
+     * runs from onCreate; once the dialog has been created they are bound right away, so the same
+     * instance can be shown again with new content. Call it on the main thread.
      */
     public void setContent(String title, String message, String confirmText, String cancelText){
         this.title = title;
         this.message = message;
         this.confirmText = confirmText;
         this.cancelText = cancelText;
+        if (viewsBound) {
+            bindViews();
+        }
     }
 
     @Override
